The battle helper can only play a battle to its end. It keeps aiming and firing until the battle is won or lost, or it runs out of rounds. A test that wants to bring down a few enemies and then look at the battle mid-way has no way to stop it there. Examples are checking the state between waves, pausing with enemies still on the field, or counting coins after a single kill. The helper should also say how many enemies actually fell, so a test can check that count. Existing calls that clear the whole battle must behave exactly as before.

Today clearWaves loops for up to 2000 rounds, and only while state.getStatus() stays GameConfig.statusIdle. In each round it takes the wave from the unit manager's currentWave field. It picks the stopped enemy with the highest state, asserts that the target is among the sprites flattened from layer e.A, and aims at it with aimAt. Then it presses at (700, 420) and holds for up to 20 frames of 16 ms, or until the target leaves the wave. After the loop it runs 100 ms and returns nothing. The only ways out are a change of status or the round cap. So the helper plays whole battles and nothing less.

That is the gap. Any test that wants the battle in a half-played state has to copy the targeting loop and change it. The loop has subtle parts: it skips walking enemies, prefers attacking ones, checks the layer, and times the hold. Copies would drift from the original. The helper also gives no feedback. After it returns, a test can read the status, but it cannot tell how many enemies the touches actually brought down.

I want a limit on kills and a count in return. I'll add an overload that takes the number of enemies to bring down and stops the loop once that many have fallen. The one-argument form delegates with Integer.MAX_VALUE, so its behaviour is unchanged: the kill test can never stop the loop before the status or the 2000-round cap does. Both forms return the count as an int. The existing callers use clearWaves(game) as a bare statement, as the end-of-battle test does before it reads the saved stars. That still compiles, and the returned value is simply dropped. The return type is the one thing a caller could notice, and it is compatible.

I considered a simpler alternative. The test could call fire and aimAt itself for a set time and then stop. That is exactly the copying I want to avoid, and a time limit says nothing about how many enemies fell. A limit on rounds instead of kills would also be weak. Rounds include the 100 ms waits while no enemy has stopped, so a round count does not map to anything a test cares about.

The hard part is deciding that a target has fallen. The shot loop watches wave.contains(target) on the list it fetched at the start of the round. If the last enemy of a wave falls, the unit manager probably puts a fresh list into currentWave instead of emptying the old one. So the old reference could still hold the target and give the wrong answer. After releasing the trigger, I'll read currentWave again. If the target is not in the list there, it counts as felled. This covers both the case where the enemy is removed from the same list and the case where a new wave replaced the list. A target that survives the 20 frames is still in the current list and is not counted. The next round then picks it again, or an enemy with a higher state.

Here is an example with kills = 1. Say the first stopped enemy goes down in the first round. Under the present lines the loop goes on to the next target, and the next, until the status leaves statusIdle. Under the new lines felled becomes 1 after that round, and the condition felled < kills fails at the next check. The helper runs the final 100 ms and returns 1 while the status is still statusIdle, with the rest of the wave still on the field. With the one-argument form and a battle that ends in a win, the loop ends on the status exactly as before. The return value is then the number of enemies brought down along the way.

There are a few edge cases. A limit of 0 or below fails felled < kills at once. The helper only runs 100 ms and returns 0, touching nothing, which is a reasonable reading of "bring down no enemies". If the battle is won or lost before the limit is reached, the status check ends the loop as today, and the count comes back below the limit. The javadoc says so, so a test can tell "stopped at the limit" apart from "battle ended first". The 2000-round cap stays. The kill test sits beside it, not in place of it.

The loop comment that lists what ends the loop has to mention the kill limit, or it becomes false. The class comment at the top says the helpers clear whole battles, and should now mention the partial form too. The javadoc of the one-argument method gets a sentence about the returned count. The layer assertion, the targeting order and the hold timing all stay as they are. Both forms run the same loop body, so a partial run checks just as strictly as a full one.

A test of the new helper could start battle(1), call clearWaves with a limit of 1, and assert three things: it returns 1, the status is still GameConfig.statusIdle, and currentWave is still non-empty or a later wave is pending. A second check could call the one-argument form on another battle and assert that the status is no longer statusIdle and that the count is positive. That ties the count to real kills.

I am leaving the aiming and firing helpers alone. Nothing about how the sight is dragged or how long the gun is held needs to change for this. The only new state is the felled counter inside the loop and the second read of currentWave after each shot.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Each test starts StartActivity and waits for the main
  * menu, then plays the game with raw MotionEvents sent to the activity's view, moving the main
  * looper forward in fixed steps. Helpers restart the app with saved settings, open a level, aim,
- * fire and clear whole battles. Private app state is read through reflection by field name, so
+ * fire and clear whole battles or bring down a set number of enemies. Private app state is read
+ * through reflection by field name, so
  * renaming such a field breaks the tests.
  */
 package com.teldator.waratf;
@@ -165,12 +166,23 @@
 	/**
 	 * Plays the battle through touches alone: drags the sight onto an enemy that has stopped,
 	 * attacking ones first, and holds the gun until it falls, wave after wave, until the battle ends.
+	 * Returns the number of enemies felled.
 	 */
-	protected void clearWaves(GameScene game) {
+	protected int clearWaves(GameScene game) {
+		return clearWaves(game, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Plays the battle as clearWaves(game) does, but stops once the given number of enemies has
+	 * fallen, so a test can leave the battle part-way with enemies still on the field. Returns the
+	 * number of enemies felled, which is below the limit if the battle ended first.
+	 */
+	protected int clearWaves(GameScene game, int kills) {
 		GameData state = state(game);
-		// Up to 2000 rounds, and only while the status stays statusIdle; a win or a loss ends the
-		// loop.
-		for (int i = 0; i < 2000 && state.getStatus() == GameConfig.statusIdle; i++) {
+		int felled = 0;
+		// Up to 2000 rounds, and only while the status stays statusIdle and fewer than kills
+		// enemies have fallen; a win, a loss or the last kill asked for ends the loop.
+		for (int i = 0; i < 2000 && felled < kills && state.getStatus() == GameConfig.statusIdle; i++) {
 			List<UnitSprite> wave = field(field(game, "unitManager"), "currentWave");
 			UnitSprite target = null;
 			for (UnitSprite enemy : wave) {
@@ -197,8 +209,15 @@
 				run(16);
 			}
 			touch(MotionEvent.ACTION_UP, 700, 420);
+			// Reads the wave again, since a new wave may have taken the old list's place; a target
+			// that is no longer in the current wave has fallen.
+			List<UnitSprite> after = field(field(game, "unitManager"), "currentWave");
+			if (!after.contains(target)) {
+				felled++;
+			}
 		}
 		run(100);
+		return felled;
 	}
 
 	private static boolean hasField(Class<?> type, String name) {
